A fresh call to execute accepts any count. A negative times is quietly treated as zero. The call still waits for the operation's mutex, holds it, and hands back the input as if nothing had been asked, so a caller's arithmetic mistake goes unnoticed and needlessly queues behind other batches. A fresh call with no count at all fails only with a bare unboxing error.

Both cases should be refused up front with a clear argument error, before the mutex is touched. Zero must still answer the input unchanged, and resumed calls must behave exactly as today.

In state 0, execute copies `times` straight into `frame.limit` and only then does anything with it. It sets the lock holder, stores the input as the running result, sets the index to 0, moves to state 1 and locks `op.mutex`. The count is first really used by the loop condition `frame.index < frame.limit`, after the lock is already held. Nothing in between looks at whether the count makes sense.

A negative count therefore goes through the whole locked path. With input 5 and times -2, the call waits for the mutex and takes it. The loop test 0 < -2 is false on the first check, so the loop body never runs. The lock is released and 5 comes back. That is the same outcome as times 0, but the caller asked for something that has no meaning. The header comment and the Javadoc both describe times as the number of runs, and "minus two runs" is not a request this operation can honour. Hiding that turns a caller's off-by-something bug into a silently wrong answer. It also makes the call queue behind other batches for a mutex it never needs.

A null count on a fresh call is the other loose end. Unboxing fails somewhere, probably either at the store into the frame or at the first loop comparison, depending on how `limit` is declared. Either way, the caller gets a NullPointerException that says nothing about which argument was wrong.

I want the count checked once, on the fresh path only, before the lock is taken. The check cannot go at the top of execute, because the resume path deliberately passes null for both input and times. SuspendStateContinuation calls execute(owner, null, null, this) whenever it resumes. Those calls land in state 1 or 2 and must never see a count check. So the check belongs at the start of case 0, ahead of `frame.lockHolder = op.mutex` and ahead of `op.mutex.lock`. Throwing there leaves the mutex untouched, so no unlock is needed and the rule that every exit after locking unlocks stays intact.

I could reinterpret a negative count, for example by clamping it to zero. That is exactly what happens today and is the behaviour I am removing. I could also skip the lock for non-positive counts, but that would change how zero behaves, and zero is a documented, valid request. A small private helper that validates the count and returns it as an int keeps case 0 readable. Both messages then live in one place, and it adds no name any caller has to use. The frame still stores the checked value in `limit`, so the loop and state 2 read the count exactly as before.

After the change, input 5 with times -2 throws IllegalArgumentException with the message "times must not be negative: -2", and the mutex is never locked. A fresh call with null times throws IllegalArgumentException with "times must not be null" instead of a NullPointerException. That exception type change is the one difference callers of a valid-looking call can notice. Input 5 with times 0 still locks, skips the loop, unlocks and answers 5. Input 5 with times 3 and an add-one step still answers 8. The freshly created frame in a refused call is simply dropped, which is harmless because nothing references it and its state never left 0.

The comments need to follow. The header says state 0 "saves the input, count and lock in the frame and locks", so it should now say that state 0 first checks the count. The Javadoc should state that a negative or missing count is refused before locking. The example comment in case 0 should add the same sentence next to the remark about times 0.

A test should pin several things down. A negative count must throw IllegalArgumentException, leave `mutex.isLocked()` false and never invoke the step. A null count on a fresh call must throw the same exception type. Times 0 must still return the input. A step that suspends and is later resumed must still finish the batch and unlock, which shows that the resume path's null times is never validated.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending step repeatedly under a mutex, feeding each answer into the next run, as a
- * three-state machine stored in a SuspendStateContinuation. State 0 saves the input, count and
- * lock in the frame and locks. State 1 continues after the lock. State 2 continues after a step
+ * three-state machine stored in a SuspendStateContinuation. State 0 first checks the count, then
+ * saves the input, count and lock in the frame and locks. A negative or missing count on a fresh
+ * call is refused with an IllegalArgumentException before the mutex is touched; resumed calls
+ * pass no count and skip that check. State 1 continues after the lock. State 2 continues after a step
  * and counts it. Progress (result, index, limit) lives in the frame rather than in locals, so the
  * loop can go on after any suspension. Once the lock is held, every exit unlocks, whether it
  * returns normally or throws. The one exception is a return of the suspension sentinel, which
@@ -19,7 +21,9 @@
 /**
  * Operation run as a locked batch: execute(op, input, times) takes the op's mutex, runs the suspending
  * step times times in a row, each run on the previous run's answer, then unlocks and answers the last
- * value. A suspended call resumes through a SuspendStateContinuation.
+ * value. A suspended call resumes through a SuspendStateContinuation. A negative or null times is
+ * refused before locking, so a bad count never waits for the mutex or answers the input as if it
+ * were zero.
  */
 public final class SuspendingOperation {
     public final Mutex mutex = MutexKt.Mutex(false);
@@ -36,12 +40,16 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (frame.stateFlags) {
             case 0:
+                // Checked before the lock is taken, so a refused count leaves the mutex untouched
+                // and needs no unlock.
+                int count = requireCount(times);
                 frame.lockHolder = op.mutex;
                 // Example: input 5, times 3 and a step that adds 1 run the step on 5, 6 and 7 and
-                // answer 8. Times 0 skips the loop and answers the input unchanged.
+                // answer 8. Times 0 skips the loop and answers the input unchanged. A negative or
+                // missing times is refused above and never reaches the lock.
                 frame.result = input;
                 frame.index = 0;
-                frame.limit = times;
+                frame.limit = count;
                 frame.stateFlags = 1;
                 if (op.mutex.lock(null, frame) == suspended) return suspended;
                 break;
@@ -80,4 +88,14 @@
         frame.lockHolder.unlock(null);
         return frame.result;
     }
+
+    /**
+     * Checks the run count of a fresh call. A missing or negative count names no number of runs,
+     * so it is refused here instead of being read as zero runs after waiting for the mutex.
+     */
+    private static int requireCount(Integer times) {
+        if (times == null) throw new IllegalArgumentException("times must not be null");
+        if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+        return times;
+    }
 }
